Links built from the same filter selection can differ, because filters come out in HashMap order and values in the order they were picked. That makes links awkward to compare, share or use as keys. Callers should be able to ask for a link, plain or encoded, whose text depends only on the selected filters and values. Callers that do not ask must get the same links as today.

createSeoLink walks the HashMap directly and appends the divider and key for each filter, then an underscore and each value in list order. Two things therefore leak into the text: the iteration order of the map, which HashMap does not specify, and the order in which the values were put into each ArrayList. Two maps that describe the same selection can produce different strings, and createEncodedSeoLink inherits this because it only encodes the result of createSeoLink.

I add an optional Boolean parameter, stableOrder, to both functions. When it is true, createSeoLink sorts the entries by key and the values of each entry by natural String order. Sorting only the keys would not be enough, since [red, blue] and [blue, red] would still give different links. Sorting unconditionally would be simpler, but it would change the text that existing callers get, so the default is false and that path iterates the same entries and lists as now. A caller could already pass a LinkedHashMap, but that only fixes the order to insertion order, which still depends on how the selection was made. A TreeMap is not a HashMap, so the parameter type rules it out.

Take a map with size holding [m] and color holding [red, blue]. The present code gives either "~size_m~color_red_blue" or "~color_red_blue~size_m", depending on the map's iteration. With stableOrder set, the result is always "~color_blue_red~size_m", and the encoded form is "%7Ecolor_blue_red%7Esize_m". If the color list is [blue, red] instead, the stable link does not change, whereas the default link follows the list. For a map with only color and [red, blue], the default call still returns "~color_red_blue".

The sorting must not disturb the caller's data. Both sortedBy and sorted return new lists, so the map and its ArrayLists keep their order. Duplicate values are kept, because dropping them would be a separate decision about what a selection means; [red, red] still yields both. A filter with an empty list still writes only its key, and an empty map still gives an empty string. Natural String order is case-sensitive and independent of locale, so the result does not vary between devices, although "Red" sorts before "blue". Kotlin callers can keep passing one argument, and @JvmOverloads keeps the one-argument method for any Java callers there may be.

The header comment says that the order of several filters is unspecified, which is now true only by default, so it needs a correction. A test should build the same selection with different insertion and value orders and expect one identical stable link, plain and encoded. It should also check that the input lists are unchanged after the call, and that a single-filter map without the option keeps its values in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses filter strings in which each filter is written as ~key followed by _value for
  * every value, and splits a link at its first ~ into path and filter parts. For example,
- * {color:[red,blue]} gives "~color_red_blue", though the order of several filters follows HashMap
- * iteration and is unspecified.
+ * {color:[red,blue]} gives "~color_red_blue". By default the order of several filters follows
+ * HashMap iteration and is unspecified; with stableOrder the filters and their values are sorted,
+ * so the same map gives "~color_blue_red".
  */
 package ua.telviro.utils
 
@@ -19,13 +20,22 @@
 const val UTF_8 = "UTF-8"
 const val DIVIDER = "~"
 
-fun createSeoLink(map: HashMap<String, ArrayList<String>>): String {
+// With stableOrder set, filters are sorted by key and the values of each filter by natural String
+// order, so the same selection always gives the same link. Sorting works on copies: the map and
+// its lists are left as they are, and duplicate values are kept.
+@JvmOverloads
+fun createSeoLink(
+    map: HashMap<String, ArrayList<String>>,
+    stableOrder: Boolean = false
+): String {
+    val filters = if (stableOrder) map.entries.sortedBy { it.key } else map.entries
     var link = ""
-    for (filter in map) {
+    for (filter in filters) {
         var key = DIVIDER
         key += filter.key
         link += key
-        for (value in filter.value) {
+        val values = if (stableOrder) filter.value.sorted() else filter.value
+        for (value in values) {
             var item = "_"
             item += value
             link += item
@@ -53,10 +63,14 @@
 }
 
 @Throws(UnsupportedEncodingException::class)
-fun createEncodedSeoLink(map: HashMap<String, ArrayList<String>>): String {
+@JvmOverloads
+fun createEncodedSeoLink(
+    map: HashMap<String, ArrayList<String>>,
+    stableOrder: Boolean = false
+): String {
     // URLEncoder turns ~ into %7E, which is why getSeoFilterAsString decodes the link before
     // looking for the divider.
-    return URLEncoder.encode(createSeoLink(map), UTF_8)
+    return URLEncoder.encode(createSeoLink(map, stableOrder), UTF_8)
 }
 
 fun addToSeoLinkFilterMap(map: HashMap<String, ArrayList<String>>, item: QueryMapMultiEntry) {
